Token responses that use snake_case keys such as id_token, refresh_token and expires_in, which some token endpoints return, parse today as an empty response: both tokens come back null and the expiry is 0, with no error. Callers then have to rewrite the JSON or build the object by hand. parse should also accept these snake_case spellings, and the camelCase keys should keep priority when present. Nothing else should change: camelCase input parses exactly as it does now, and the parcel layout stays the same.

Right now parse reads four keys with fixed camelCase names: idToken, refreshToken, expiresIn and isNewUser. Each one goes through optString, optLong or optBoolean with a default. The documented behaviour is that a missing key gives a null string, an expiresIn of 0 or an isNewUser of false. That default is useful for partial responses, but it also means a response using another naming convention is accepted without complaint and comes out empty.

Take {"id_token":"a","refresh_token":"b","expires_in":"3600"}. Under the current lines none of the looked-up keys is present, so idToken and refreshToken get whatever StringUtil.normalize makes of null, expiresIn is 0 and isNewUser is false. No exception is thrown. The caller gets an object that looks valid and holds no usable token, and an expiry of 0 probably sends it straight into a refresh.

The fix is a fallback lookup. For each of the three fields that has a common snake_case form, read the camelCase key if it is present, and read the snake_case key otherwise. After the fallback, the example above gives idToken "a", refreshToken "b" and expiresIn 3600, because optLong accepts a numeric string just as it does for the camelCase key today. isNewUser has no snake_case counterpart in those responses, so I leave that lookup alone rather than guess a name.

I decide which key wins by checking has on the camelCase key, not by looking at the value that comes back. If I fell back whenever the camelCase lookup returned null or 0, the result for inputs that already carry the camelCase key could change. For example, {"idToken":null,"id_token":"z"} or an explicit "expiresIn":0 next to a nonzero "expires_in" would switch to the snake_case value. With has, any input that names the camelCase key produces exactly what it produces now. Only input that lacks it gets the new behaviour. So {"idToken":"a","id_token":"z"} still gives "a". The promise in the doc comment also still holds: when neither spelling is present, the strings are null and expiresIn is 0.

I put the lookup in two small private static helpers, one for strings and one for longs, each taking the primary and alternate key. This is better than writing ternaries inline in parse: those three assignment lines would get hard to read, and the has-first rule would sit in one place. The defaults inside the helpers are the same null and 0L that parse passes today, so the fallback cannot quietly change what a missing key produces. StringUtil.normalize still wraps both string results, so normalisation applies the same way whichever spelling supplied the value.

I also name the key strings as private constants. The camelCase names now appear next to their alternates, and constants make the pairing clear at a glance. They stay private, so no other code gains a dependency on them, and TAG and CREATOR keep their current names.

writeToParcel and field ids 2 to 5 stay untouched. This is purely a parsing concern, and the Parcel layout is shared with IdTokenResponseCreator, which probably reads those ids in the same order. The public fields, getters and constructors do not change either, so code that builds an instance by hand or reads it back sees no difference.

Error handling stays the same. A string that is not JSON at all still hits JSONException, and a null argument still hits NullPointerException in the JSONObject constructor. Both are wrapped through JsonParseErrors.wrap with TAG as before. Because the helpers only call has, optString and optLong, they cannot throw anything new.

Two comments need updating to stay true. The class header says parse fills the fields from a JSON string and should mention that both spellings are understood. The parse doc should state the precedence rule and give a snake_case example. A test should check several cases. A pure snake_case body should fill all three fields. A body with both spellings should keep the camelCase values, including a camelCase key whose value is JSON null. An empty object should still give null tokens, an expiry of 0 and isNewUser false. A round trip through writeToParcel and CREATOR after a snake_case parse should keep the values.

@@ -1,5 +1,6 @@
 /*
- * Carries the tokens returned after authentication. parse fills the fields from a JSON string, and
+ * Carries the tokens returned after authentication. parse fills the fields from a JSON string that
+ * may use either camelCase keys (idToken) or snake_case keys (id_token), and
  * writeToParcel and CREATOR move them across a Parcel. The fields are public and mutable, so an
  * instance can be created empty and then filled by parse.
  */
@@ -20,6 +21,12 @@
 public final class IdTokenResponse extends ParcelableBase implements JsonResponse {
     public static final Parcelable.Creator<IdTokenResponse> CREATOR = new IdTokenResponseCreator();
     public static final String TAG = IdTokenResponse.class.getSimpleName();
+    private static final String KEY_ID_TOKEN = "idToken";
+    private static final String KEY_ID_TOKEN_ALT = "id_token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REFRESH_TOKEN_ALT = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_EXPIRES_IN_ALT = "expires_in";
     public String idToken;
     public boolean isNewUser;
     public long expiresIn;
@@ -55,19 +62,44 @@
      * Missing keys give null strings, an expiresIn of 0 and isNewUser false. For example,
      * {"idToken":"a"} leaves refreshToken null and expiresIn 0. Both strings also pass through
      * StringUtil.normalize.
+     *
+     * idToken, refreshToken and expiresIn may also be given as id_token, refresh_token and
+     * expires_in. The camelCase key wins whenever it is present, so {"idToken":"a","id_token":"z"}
+     * gives "a", while {"id_token":"z","expires_in":"3600"} gives idToken "z" and expiresIn 3600.
      */
     @Override
     public final JsonResponse parse(String json) throws zzpz {
         try {
             JSONObject jSONObject = new JSONObject(json);
-            this.idToken = StringUtil.normalize(jSONObject.optString("idToken", null));
-            this.refreshToken = StringUtil.normalize(jSONObject.optString("refreshToken", null));
-            this.expiresIn = jSONObject.optLong("expiresIn", 0L);
+            this.idToken = StringUtil.normalize(optString(jSONObject, KEY_ID_TOKEN, KEY_ID_TOKEN_ALT));
+            this.refreshToken =
+                    StringUtil.normalize(optString(jSONObject, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_ALT));
+            this.expiresIn = optLong(jSONObject, KEY_EXPIRES_IN, KEY_EXPIRES_IN_ALT);
             this.isNewUser = jSONObject.optBoolean("isNewUser", false);
             return this;
         } catch (JSONException | NullPointerException e) {
             throw JsonParseErrors.wrap(e, TAG, json);
         }
+    }
+
+    /**
+     * Reads key if it is present, otherwise alternateKey, with null as the default for both.
+     */
+    private static String optString(JSONObject json, String key, String alternateKey) {
+        if (json.has(key)) {
+            return json.optString(key, null);
+        }
+        return json.optString(alternateKey, null);
+    }
+
+    /**
+     * Reads key if it is present, otherwise alternateKey, with 0 as the default for both.
+     */
+    private static long optLong(JSONObject json, String key, String alternateKey) {
+        if (json.has(key)) {
+            return json.optLong(key, 0L);
+        }
+        return json.optLong(alternateKey, 0L);
     }
 
     @Override
